Several functions in the hotel view model spell out one simple result in longhand. Lists are filled by hand, the same DAO or tracking call is repeated in each branch, the campaign coupon is posted from three places, and every expand flag names its LiveData twice to flip itself. This makes the code harder to read and easy to get wrong when one copy changes and the other does not. Please express each result directly and state it once. Behaviour must stay exactly as it is: same stored dates, list contents and order, coupons, expand states and tracked screens.

The functions I want to touch share one habit: they describe a single result by spelling out the steps, or by writing the same statement once per case. Nothing here computes a wrong value today. The weakness is that a reader has to compare near-identical lines to learn what really differs, and a maintainer who changes one copy has to remember the other.

The calendar function shows this on a small scale. It calls `filterDao.updateCalendar` in both branches, with the same `startDate`, and only the second argument differs. I will let the `if` choose the end date and then make the DAO call once. The condition stays `startDate == endDate && startDate != null`, so the smart cast that allows `startDate + 86400000` still holds, and the result of the `if` is a nullable `Long`, which the DAO call already accepts for `endDate`.

With both dates equal to 1000, the present first branch stores 1000 and 86401000. In the new form the `if` yields 86401000 and the single call stores the same pair. With both dates null, the condition is false because of the null check, so both forms pass null and null. With 1000 and 5000 the dates differ, and both forms pass them through untouched.

The deep link function creates a mutable list, adds one converted element per feature, and returns the list. That is a map written by hand. A plain `map` would be the shortest replacement, but the declared return type is `MutableList<ProviderFilter>`, and narrowing it could break a caller that relies on mutability. I therefore use `mapTo(mutableListOf())`, which keeps the type, the input order and a fresh list on every call. An empty feature list still gives an empty mutable list.

The group replacement function goes through two `apply` blocks: one copies the filtered items into a new mutable list, and the other appends the group item. `filterNot` already returns a new list, so the copy gains nothing, and the `+` operator expresses the append. The predicate is unchanged, so only a `GroupItem` with the same `groupId` is dropped.

Taking the example in the comment there, `[Sort, G1(a), G2(b)]` with `G1(c)`, the present code filters to `[Sort, G2(b)]`, copies that, and adds `G1(c)` at the end. The new expression filters to the same two items and appends `G1(c)`, giving `[Sort, G2(b), G1(c)]`. The input list is not modified in either form. I considered `map` with a replacement in place, but that would keep the old position of the group and so change the order, which the comment rules out.

The campaign coupon function is the one where the repetition hurts most. It posts the default coupon from the `catch` block and leaves with `return@launch`, posts it again from the `else` branch, and posts the mapped coupon from the success branch. Those are three exits for a function that always posts exactly one value once the request has completed or failed with an `IOException`.

I will let the `catch` block log and yield null, so that a failed request becomes an absent response. The coupon is then the body of a successful response or null, and a single `postValue` takes either the mapped coupon or `AcquiredCoupon.defaultCoupon()`. The `IOException` is still logged through `Timber.e`, and the `catch` stays as narrow as before, so any other exception travels the same way it does now. I do not widen it to `Exception`, because that would also swallow cancellation and change what happens on a programming error.

Two inputs check this. When the request throws an `IOException`, the present code logs it, posts the default coupon and returns early. The new code logs it, gets a null response, hence a null coupon, and posts the default coupon. When the response is successful but its body is null, the present condition fails on `coupon != null` and the `else` branch posts the default. The new code reaches the same default through the null coupon. An unsuccessful response is cut off by `takeIf` and ends there too. One small difference is that `body()` is no longer read for an unsuccessful response, and the present code ignores that value anyway.

The expand flags all use the pattern `x.value = x.value != true`, with the long LiveData name written twice on one line. A slip when copying such a line would flip one section according to the state of another, and it would still compile. A small private extension on `MutableLiveData<Boolean>` removes the second mention. It keeps the comparison with `true` rather than using `!`, because the value can be null and a null flag has to become true. For the values null, false and true it gives true, true and false, exactly as the present lines do.

The comment on the coupon toggle explains this rule and says the toggles below follow it. Once the rule lives in the extension, the comment belongs there, so I move it and adjust its wording. The public functions keep their names and signatures, which matters because the generated data binding code calls `expandFacility`, `expandLanguage`, `expandService` and `expandAccess` directly. The extension stays private, since no other class needs to flip these flags itself.

The end of the tracking function repeats a `trackEvents` call with four identical named arguments in both branches, and only the screen differs. I will pick the screen first and call `trackEvents` once. The condition also reads `getFilterData.value` three times, two of them with safe calls, so I read it once into a local, after which the null check lets the date comparisons drop the safe calls. This relies on both screens sharing a type that `trackEvents` accepts, which is probably so because the same function with the same parameters is already called on each of them.

The cases of that condition stay as they are. No stored filter selects the dateless screen, and so does a filter with `startDate` 0 and a set `endDate`. A filter whose dates are null still counts as dated, because null is not equal to `0L`. That looks surprising, but it is what the present comparison does, and changing which screen is tracked would be a different task.

Tests should pin the results rather than the shape of the code. I would check the stored pair for equal, different and null dates, the order after a group is replaced, and the type and order of the deep link list. I would also cover the coupon posted for an `IOException`, an unsuccessful response, a null body and a good body, each with exactly one posted value. For the flags, two clicks on one section should return it to its starting state and leave the others alone. For tracking, a missing filter, a zero date and two real dates should each select the expected screen once.

@@ -448,11 +448,12 @@
      * end = 1000 stores 1000 and 86401000. Two null dates go through the else branch unchanged.
      */
     suspend fun updateCalendar(startDate: Long?, endDate: Long?) {
-        if (startDate == endDate && startDate != null) {
-            filterDao.updateCalendar(startDate, startDate + 86400000)
+        val adjustedEndDate = if (startDate == endDate && startDate != null) {
+            startDate + 86400000
         } else {
-            filterDao.updateCalendar(startDate, endDate)
+            endDate
         }
+        filterDao.updateCalendar(startDate, adjustedEndDate)
     }
 
     suspend fun updateCouponPlan(coupon: CouponRequestForHotelDetailEntity?) {
@@ -514,11 +515,7 @@
      * empty input gives an empty list.
      */
     fun getProviderFilterListFromDeepLink(featureList: List<String>): MutableList<ProviderFilter> {
-        val list = mutableListOf<ProviderFilter>()
-        featureList.forEach {
-            list.add(GroupItem.getFromFeature(it))
-        }
-        return list
+        return featureList.mapTo(mutableListOf()) { GroupItem.getFromFeature(it) }
     }
 
     // we do not need duplicate groups to be displayed
@@ -529,16 +526,9 @@
     ): List<ProviderFilter> {
         // Other items keep their order, and the new group item is appended at the end. For
         // example, [Sort, G1(a), G2(b)] with G1(c) gives [Sort, G2(b), G1(c)].
-        val updatedList = mutableListOf<ProviderFilter>().apply {
-            addAll(
-                filterList.filterNot {
-                    it is GroupItem && it.groupId == groupItem.groupId
-                }
-            )
-        }
-        return updatedList.apply {
-            add(groupItem)
-        }
+        return filterList.filterNot {
+            it is GroupItem && it.groupId == groupItem.groupId
+        } + groupItem
     }
 
     fun generateNewPlanFilter(
@@ -584,21 +574,20 @@
                 couponRepository.getCouponDirectDetail(id)
             } catch (e: IOException) {
                 Timber.e(e)
-                _campaignCoupon.postValue(AcquiredCoupon.defaultCoupon())
-                return@launch
+                null
             }
-            val coupon = response.body()
-
-            if (response.isSuccessful && coupon != null) {
-                _campaignCoupon.postValue(
+            val coupon = response?.takeIf { it.isSuccessful }?.body()
+
+            _campaignCoupon.postValue(
+                if (coupon != null) {
                     mapper.mapCouponDetailToCouponModel(
                         couponId = id,
                         acquiredCoupon = coupon
                     )
-                )
-            } else {
-                _campaignCoupon.postValue(AcquiredCoupon.defaultCoupon())
-            }
+                } else {
+                    AcquiredCoupon.defaultCoupon()
+                }
+            )
         }
     }
 
@@ -617,11 +606,15 @@
         get() = _couponDetailExpandedLiveData
 
     /**
-     * Toggles the flag: a null or false value becomes true, and true becomes false. The toggles
-     * below follow the same rule.
-     */
+     * Flips an expand flag: a null or false value becomes true, and true becomes false. Setting
+     * the value directly requires the main thread.
+     */
+    private fun MutableLiveData<Boolean>.toggle() {
+        value = value != true
+    }
+
     fun expandCouponDetailClicked() {
-        _couponDetailExpandedLiveData.value = _couponDetailExpandedLiveData.value != true
+        _couponDetailExpandedLiveData.toggle()
     }
 
     private val _getCouponStatus = MutableLiveData<Resource<StringResource>>()
@@ -721,23 +714,23 @@
         get() = _languageExpandedLiveData
 
     fun expandFacility() {
-        _facilityExpandedLiveData.value = _facilityExpandedLiveData.value != true
+        _facilityExpandedLiveData.toggle()
     }
 
     fun expandService() {
-        _serviceExpandedLiveData.value = _serviceExpandedLiveData.value != true
+        _serviceExpandedLiveData.toggle()
     }
 
     fun expandAccess() {
-        _accessExpandedLiveData.value = _accessExpandedLiveData.value != true
+        _accessExpandedLiveData.toggle()
     }
 
     fun expandPayment() {
-        _paymentExpandedLiveData.value = _paymentExpandedLiveData.value != true
+        _paymentExpandedLiveData.toggle()
     }
 
     fun expandLanguage() {
-        _languageExpandedLiveData.value = _languageExpandedLiveData.value != true
+        _languageExpandedLiveData.toggle()
     }
 
     /**
@@ -821,21 +814,19 @@
 
         // The dateless screen is chosen when there is no stored filter or either date is 0L. For
         // example, a startDate of 0 with a set endDate still counts as dateless.
-        if (getFilterData.value == null || getFilterData.value?.startDate == 0L || getFilterData.value?.endDate == 0L) {
-            ScreenList.ProviderInfoItemPlanListDateless.trackEvents(
-                customParamList = listOfCustomEvents,
-                genericParamList = listOfGenericEvents,
-                conversionParamList = listOfConversionEvents,
-                eventParamList = listOfEventEvents
-            )
-        } else {
-            ScreenList.ProviderInfoItemPlanListDated.trackEvents(
-                customParamList = listOfCustomEvents,
-                genericParamList = listOfGenericEvents,
-                conversionParamList = listOfConversionEvents,
-                eventParamList = listOfEventEvents
-            )
-        }
+        val storedFilter = getFilterData.value
+        val screen =
+            if (storedFilter == null || storedFilter.startDate == 0L || storedFilter.endDate == 0L) {
+                ScreenList.ProviderInfoItemPlanListDateless
+            } else {
+                ScreenList.ProviderInfoItemPlanListDated
+            }
+        screen.trackEvents(
+            customParamList = listOfCustomEvents,
+            genericParamList = listOfGenericEvents,
+            conversionParamList = listOfConversionEvents,
+            eventParamList = listOfEventEvents
+        )
     }
 
     /**
